In update mode, the measurement dialog always puts the stored value into the input field when it fills the form. If the user has already changed the number and the dialog's view is recreated, for example on rotation, their entry is replaced by the stored value. The same happens if the measurement type arrives again while the dialog is open.

An unsaved entry should survive both cases, including one that the user has cleared on purpose. A field the user has not changed should still show the stored value. Otherwise people can save an old number without noticing.

The form is filled from a coroutine that collects the measurement type. In update mode, that coroutine takes `healthData?.value`, formats it as a distance or a weight, and passes the result to `binding.mEditText.setText(text)`. Apart from null checks, the only condition on this is `navArgs.mode == "update"`. Nothing asks whether the field already holds something the user typed, so every fill counts as the first one.

Take a stored value that formats as "170". The user changes it to "172" and rotates the device. The fragment builds a new view and starts a new coroutine, and the field is set to "170" again. Even if the input view restores "172" by itself, the later `setText` call overwrites it. A second emission of the type does the same without any rotation. Outside update mode this block does not run, so the loss is specific to editing an existing value.

The fragment needs to tell its own text from the user's. I keep `untouchedText`, the text the form last put in the field, and treat any different text as an edit. I read it back from the field after `setText` instead of storing the formatter's result, because an input filter could alter what is actually displayed. The starting value is read from the freshly inflated view, so a layout that comes with default text would not be mistaken for user input.

A text watcher is the obvious alternative, but it fires for programmatic changes too, including the prefill and the restoring of view state. It would need a flag around each of those, and the order of state restoration would start to matter. Filling only once per dialog is simpler still, but then an untouched field would stop following the stored value on later fills, which it does today. Comparing two strings at the moment of filling avoids both problems.

For view recreation, `editedText` carries the entry. It is captured in `onDestroyView` before the view goes away, and in `onSaveInstanceState` while a view exists. The first covers a fragment instance that outlives its view, and the second covers a new instance after rotation or process recreation. When the view is created, the field on the instance wins over the bundle, because it can only be as new or newer.

Clearing the field is the case that is easy to get wrong. If the user empties "170" and rotates, the new view probably starts with an empty field as well, so the comparison alone would call it untouched and bring "170" back. That is why `hasEditedText()` also returns true whenever `editedText` is non-null, and an empty string is non-null. Once an edit has been carried into a new view, it stays an edit for the rest of the dialog.

I also switch off `isSaveEnabled` on the input field. Otherwise the platform's own view state could put an untouched "170" back after `untouchedText` has been read from the new layout, and the comparison would then take the stored value for user input. With one owner for the text, that cannot happen. The price is that the platform no longer restores the cursor, so I place it at the end of the restored entry. This applies in every mode, and the entry is carried over in every mode too.

With the new code, the "172" example goes like this. On rotation the field holds "172" and `untouchedText` is "170", so "172" goes into the bundle. The new view gets "172" immediately, and the fill then skips the field because `editedText` is set. If the user never touched "170", the texts match, nothing is stored, and the new view is filled from the stored value as before.

The unit toggle deserves a check. `MeasurementsToggleListener` holds a reference to this fragment and probably converts the displayed number. A converted number differs from `untouchedText`, so it is kept as an edit, which is right because it matches the unit the user chose. If the listener leaves the text alone, the field still counts as untouched and the next fill formats it again. It still has to be checked that the chosen unit system outlives process recreation, since the restored entry carries no unit of its own.

`CloseMeasurementsClickListener` reads `NO_VALUE` from the companion object, and that constant stays as it is beside the new private key. Tests should recreate the fragment in update mode with an edited, a cleared and an untouched field, and expect the edit, an empty field and the stored value respectively. Another should emit the type twice with an edit in between and expect the edit to remain. One more should recreate the dialog outside update mode with text entered, because that text now depends on the fragment's own saving.

@@ -4,7 +4,8 @@
  * measurement id, optional health data id and mode from its navigation arguments. It then collects
  * the measurement type on a background coroutine and fills the form on the main thread: the label,
  * the imperial and metric toggle, the save listener and, in update mode, the stored value. The
- * coroutine is kept in measurementJob and cancelled when the view is destroyed.
+ * coroutine is kept in measurementJob and cancelled when the view is destroyed. Text that the user
+ * has changed is kept when the form is filled again or its view is recreated.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -47,6 +48,15 @@
      * the view is created and after it is destroyed.
      */
     private var measurementJob: Job? = null
+    /**
+     * Carries the user's own text from one view to the next; it is null until an edited text has
+     * been kept. An entry that the user has cleared is kept as an empty string.
+     */
+    private var editedText: String? = null
+    /**
+     * The text that the form itself last put in the edit text; any other text there is the user's.
+     */
+    private var untouchedText = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -67,6 +77,16 @@
                 container,
                 false
             )
+
+        // The fragment keeps the entry itself. If the view restored its own text as well, a stored
+        // value that was never edited would look like the user's entry.
+        binding.mEditText.isSaveEnabled = false
+        untouchedText = binding.mEditText.text.toString()
+        editedText = editedText ?: savedInstanceState?.getString(STATE_EDITED_TEXT)
+        editedText?.let {
+            binding.mEditText.setText(it)
+            binding.mEditText.setSelection(binding.mEditText.length())
+        }
 
         // The close listener is attached at once, but this code makes the button visible only
         // after a non-null measurement type arrives.
@@ -127,8 +147,9 @@
                         )
 
                         // Outside "update" mode the edit text is not prefilled, and a unit class
-                        // that is neither length nor mass fills it with an empty string.
-                        if (navArgs.mode == "update") {
+                        // that is neither length nor mass fills it with an empty string. Text that
+                        // the user has changed is never replaced by the stored value.
+                        if (navArgs.mode == "update" && !hasEditedText()) {
                             measurementsViewModel.healthData?.value?.let { value ->
                                 val text = when {
                                     isDistanceUnit -> unitFormatter.formatDistance(value)
@@ -136,6 +157,8 @@
                                     else -> ""
                                 }
                                 binding.mEditText.setText(text)
+                                // Read back, since the field may alter the text it is given.
+                                untouchedText = binding.mEditText.text.toString()
                             }
                         }
 
@@ -165,11 +188,36 @@
         // being torn down.
         measurementJob?.cancel()
         measurementJob = null
+        // The fragment may get a new view later, so the entry is taken from this one while it exists.
+        keepEditedText()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedText()
+        outState.putString(STATE_EDITED_TEXT, editedText)
+    }
+
+    /**
+     * Tells whether the edit text belongs to the user. An edit carried over from an earlier view
+     * counts even if the field now holds the same text as a new form.
+     */
+    private fun hasEditedText(): Boolean =
+        editedText != null || binding.mEditText.text.toString() != untouchedText
+
+    /**
+     * Copies the user's text out of the current view; without a view the last copy is left as is.
+     */
+    private fun keepEditedText() {
+        if (view != null && hasEditedText()) {
+            editedText = binding.mEditText.text.toString()
+        }
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_EDITED_TEXT = "editedText"
     }
 
     /**
